The circle brush can only paint exactly where the pointer goes. For symmetrical work, such as faces, emblems or ornaments, users have to paint one side and then redo the other side by hand. A stroke edit should be able to repeat every dab mirrored across the canvas's vertical centre line. The mirrored half must behave like the rest of the stroke: it is redrawn when options change and is covered by the undo and clip areas. Existing ways of starting a stroke must keep working exactly as they do now, without mirroring.

The brush turns raw pointer samples into dabs through the tracer. The anonymous `LinearStepTracer` subclass built in `resetTracer` calls `addImpl(p, diameter)` once per dab. `addImpl` works out the radius and appends one four-vertex quad to `strokeBuilder`, then calls `slice()`. Every dab passes through that one method, in live drawing and in `reapply`, so it is the natural place to produce a second, mirrored dab. Mirroring the input points instead would be wrong, because the tracer would then join the original and mirrored samples into one path that jumps across the canvas.

Whether a stroke is mirrored has to be fixed when the edit is created, and it has to survive `reapply`. A final boolean field `mirrorX` does both. The tool currently constructs the edit with four arguments, for button 1 and button 3. I keep that constructor and have it delegate with `false`, so today's behaviour is unchanged. A new five-argument constructor takes the flag. It assigns `mirrorX` next to `tool` and `mouseButton`, before `resetTracer()` and the first `apply()`, so the first dab already sees the correct value. I am not adding the flag to `CircleBrush.Settings`. That class is shared with the tool and probably with the copy-to and copy-from logic, and its contents are defined elsewhere.

Inside `addImpl` I move the quad-writing lines into a helper, `addQuad(x, y, radius, pressure)`, and keep the comment about corner signs with them. `addImpl` then calls it once at `p.x, p.y`. When `mirrorX` is set, it calls it a second time at `canvas.getWidth() - p.x, p.y` with the same radius and pressure. Reflecting continuous coordinates about the canvas centre is simply `W - x`, so no half-pixel offset is needed. Each quad still ends with `slice()`, so the mirrored quad stays separate from its neighbours in the triangle strip. The stroke pass blends with MAX, so where the two halves overlap near the centre line they merge without doubling in strength.

The rectangles need the most care. `getEditRect` and `getTransferRect` currently take their x extent from `tracer.getMinX()` and `tracer.getMaxX()`. The tracer only knows the unmirrored dabs. `apply` intersects its blend clip with `getEditRect()`, so the mirrored half would be drawn into the stroke texture but never blended into the layer. It would also fall outside the undo transfer area. I add `getStrokeMinX` and `getStrokeMaxX`. Without mirroring they return the tracer's values. With mirroring they return the union with the reflected interval: the minimum of `minX` and `W - maxX`, and the maximum of `maxX` and `W - minX`. Both rect methods switch to these helpers. The y extent is unaffected because mirroring keeps y.

Example: the canvas is 800 wide, the brush size is 10, and the stroke runs from x 100 to x 150. Today `getEditRect` gives x0 = floor(100 - 5) = 95 and x1 = ceil(150 + 5) = 155, a width of 60. With mirroring the reflected interval is 650 to 700. The helpers therefore return 100 and 700, so x0 = 95, x1 = 705 and the width is 610. That covers both halves. `getTransferRect` for the same stroke goes from -28..278 to -28..828 once it is padded by 128. With mirroring off, both methods return exactly what they return today.

Second example: a stroke that crosses the centre, minX 350 and maxX 450 on the same canvas. The reflected interval is 350..450 again, so the bounds do not grow at all. That is correct, because the two halves overlap completely.

The helpers should also behave sensibly if the tracer has not recorded any dab yet. If it reports infinite extremes, the mirrored terms come out as +inf for the minimum and -inf for the maximum. The union then stays the same degenerate interval, so the emptiness check in `deactivate`, which goes through `getEditRect`, still cancels an empty stroke as before. I cannot be sure what the tracer reports in that state, so this mainly matters in that the union never makes an empty rect look non-empty.

`reapply` rebuilds the builders and replays `inputPoints` through a fresh tracer. The mirrored dabs come from `addImpl`, not from the stored points, so they are regenerated automatically after a setting change. Nothing about storing input points changes. `copyFrom` and `copyTo` deal only with `settings`, so the flag stays with this edit and is not pushed onto the tool. That is intended, since the flag belongs to one stroke. The comment in `resetTracer` about sending each dab to `addImpl` stays true.

A test should pin down several things. The four-argument constructor should produce identical builder contents and rectangles to today. With the flag set, every dab should be followed by a quad whose x is `W - x` and whose y, radius and pressure are unchanged. The edit rect's x range should match the union computed above for a stroke entirely on one side. For a stroke straddling the centre, the rect should not grow. Finally, calling `reapply` on a mirrored edit should produce the same vertex count as the original strokes, twice the unmirrored count.

@@ -67,15 +67,27 @@
    * otherwise; reapply replays these from scratch.
    */
   public final ArrayList<Vec3D> inputPoints = new ArrayList<>();
+  /**
+   * When true every dab is repeated mirrored across the vertical centre line of the canvas, so the
+   * stroke is painted symmetrically; fixed at creation and kept through reapply.
+   */
+  public final boolean mirrorX;
   protected Tracer tracer;
   protected AttribBuilder4F strokeParams = new AttribBuilder4F(VertexAttribute.AUX0, 256);
   protected ModelBuilder2F strokeBuilder = new ModelBuilder2F(PrimitiveType.TRIANGLE_STRIP, new AttribBuilder[]{strokeParams});
 
   public CircleBrushEdit(Canvas canvas, CircleBrush tool, Vec2D localMouse, int mouseButton)
   {
+    this(canvas, tool, localMouse, mouseButton, false);
+  }
+
+  public CircleBrushEdit(Canvas canvas, CircleBrush tool, Vec2D localMouse, int mouseButton, boolean mirrorX)
+  {
     super(canvas);
     this.tool = tool;
     this.mouseButton = mouseButton;
+    // Assigned before the tracer and the first apply so the opening dab is mirrored too.
+    this.mirrorX = mirrorX;
     // Cloned so later changes to the tool's settings leave this edit alone; the option editors and
     // copyFrom change only this copy.
     settings = tool.settings.clone(CircleBrush.Settings.class);
@@ -115,17 +127,25 @@
     // and 5 without.
     double radius = diameter / 2 + (settings.antialiasing ? 0.5 : 0.0);
 
+    addQuad(p.x, p.y, radius, p.z);
+    // The mirrored dab reflects x across the canvas centre and keeps y, radius and pressure.
+    if (mirrorX)
+      addQuad(canvas.getWidth() - p.x, p.y, radius, p.z);
+  }
+
+  protected void addQuad(double x, double y, double radius, double pressure)
+  {
     // All four vertices share the dab centre and differ only in the corner signs (±1, ±1). Radius
     // and pressure fill the other two slots, so the quad's size has to come from these parameters
     // in the vertex shader.
-    strokeParams.set(-1, -1, radius, p.z);
-    strokeBuilder.vertex(p.x, p.y);
-    strokeParams.set(+1, -1, radius, p.z);
-    strokeBuilder.vertex(p.x, p.y);
-    strokeParams.set(-1, +1, radius, p.z);
-    strokeBuilder.vertex(p.x, p.y);
-    strokeParams.set(+1, +1, radius, p.z);
-    strokeBuilder.vertex(p.x, p.y);
+    strokeParams.set(-1, -1, radius, pressure);
+    strokeBuilder.vertex(x, y);
+    strokeParams.set(+1, -1, radius, pressure);
+    strokeBuilder.vertex(x, y);
+    strokeParams.set(-1, +1, radius, pressure);
+    strokeBuilder.vertex(x, y);
+    strokeParams.set(+1, +1, radius, pressure);
+    strokeBuilder.vertex(x, y);
     // slice separates this quad from the next dab's vertices in the strip.
     strokeBuilder.slice();
   }
@@ -171,13 +191,27 @@
     return false;
   }
 
+  /** Smallest dab x of the stroke, including the mirrored half when mirrorX is set. */
+  protected double getStrokeMinX()
+  {
+    double minX = tracer.getMinX();
+    return mirrorX ? Math.min(minX, canvas.getWidth() - tracer.getMaxX()) : minX;
+  }
+
+  /** Largest dab x of the stroke, including the mirrored half when mirrorX is set. */
+  protected double getStrokeMaxX()
+  {
+    double maxX = tracer.getMaxX();
+    return mirrorX ? Math.max(maxX, canvas.getWidth() - tracer.getMinX()) : maxX;
+  }
+
   protected Rectangle getTransferRect()
   {
     // Pads the traced bounds by a fixed 128 pixels, e.g. minX 10.3 gives x0 = floor(-117.7) =
     // -118.
-    int x0 = (int)Math.floor(tracer.getMinX() - 128);
+    int x0 = (int)Math.floor(getStrokeMinX() - 128);
     int y0 = (int)Math.floor(tracer.getMinY() - 128);
-    int x1 = (int)Math.ceil(tracer.getMaxX() + 128);
+    int x1 = (int)Math.ceil(getStrokeMaxX() + 128);
     int y1 = (int)Math.ceil(tracer.getMaxY() + 128);
 
     return new Rectangle(x0, y0, x1 - x0, y1 - y0);
@@ -186,9 +220,9 @@
   protected Rectangle getEditRect()
   {
     // Pads by half the full brush size, e.g. size 9 and minX 20 gives floor(15.5) = 15.
-    int x0 = (int)Math.floor(tracer.getMinX() - settings.size / 2.0f);
+    int x0 = (int)Math.floor(getStrokeMinX() - settings.size / 2.0f);
     int y0 = (int)Math.floor(tracer.getMinY() - settings.size / 2.0f);
-    int x1 = (int)Math.ceil(tracer.getMaxX() + settings.size / 2.0f);
+    int x1 = (int)Math.ceil(getStrokeMaxX() + settings.size / 2.0f);
     int y1 = (int)Math.ceil(tracer.getMaxY() + settings.size / 2.0f);
 
     return new Rectangle(x0, y0, x1 - x0, y1 - y0);
